The pager takes its templates from one place only. When a custom template directory is set, every template the decorator asks for must be in that directory. A site that wants to override one template has to copy all the others, and a missing file makes rendering fail. It is also impossible to stack more than one directory.

Templates should be looked up in one or more configured directories in order, then in the package's folder on the class path. That way a directory only holds what it overrides. The old strict behaviour should remain available by turning the class-path fallback off.

Today `afterPropertiesSet` makes an either-or choice. If `directoryForTemplate` is non-null, exists and is a directory, it calls `cfg.setDirectoryForTemplateLoading(directoryForTemplate)`. Otherwise it calls `cfg.setClassForTemplateLoading` with the package folder, built from `this.getClass().getPackage().getName()` with dots turned into slashes. Whichever branch runs replaces the Configuration's template loader. Only one source is ever consulted, and `renderHtml` then asks `cfg.getTemplate(template, locale)` against that single source.

The weakness shows as soon as someone points the decorator at a directory. The default `template` is "page.ftl", and the class path already carries a page.ftl in the package folder. Now suppose a deployment sets `directoryForTemplate` to a folder that holds only a restyled variant, and calls `setTemplate("compact.ftl")` for some pages while keeping "page.ftl" for the rest. Under the present lines the lookup of "page.ftl" goes only to that folder. It fails there, `getTemplate` throws, and the catch turns it into a RuntimeException with "render html failed!". The shipped template sitting on the class path is never tried. The same holds for any include or import a template makes: they resolve against the same single loader.

What I want is a chain. First `directoryForTemplate`, then any further directories in the order given, and last the class-path package folder. FreeMarker already provides this composition. `MultiTemplateLoader` takes an array of `TemplateLoader`s and returns the first source any of them finds for a name. `FileTemplateLoader` and `ClassTemplateLoader` are the loaders the two existing `Configuration` convenience calls build internally. So I replace the two convenience calls with one `cfg.setTemplateLoader(...)` fed by a small private builder. All of these live in freemarker.cache, part of the library the file already uses, so I only need imports for them, plus `IOException` and `ArrayList`.

I considered keeping `setDirectoryForTemplateLoading` and catching the not-found case in `renderHtml` to retry with a second Configuration. That would double the configuration state. It would also leave includes inside a directory template unable to reach class-path fragments. A single composed loader fixes both, and it keeps the "set up once in afterPropertiesSet and only read afterwards" promise of the `cfg` field intact.

For the extra directories I add a `List<File>` field, `directoriesForTemplate`, with its setter `setDirectoriesForTemplate`. The setter copies the list, and treats null as empty so a Spring property left unset does no harm. `directoryForTemplate` and its setter stay exactly as they are, because callers use `setDirectoryForTemplate(File)` today. That directory simply goes first in the search order.

Each directory passes through the same test the current code applies: non-null, `exists()`, `isDirectory()`. Unusable entries are skipped silently, which matches how an invalid `directoryForTemplate` is ignored now. This also matters for `FileTemplateLoader`, whose constructor throws if handed a path that is not an existing directory. The builder therefore declares `IOException`, which `afterPropertiesSet` already covers with `throws Exception`.

The class-path folder goes last when the fallback is on. I add a `classPathFallback` flag, default true, with a setter. This is not decoration. With a valid directory, the present code never falls back, and some deployment may rely on a missing template failing loudly rather than quietly rendering the shipped one. Switching the flag off gives that behaviour back. When no directory is usable at all, though, I add the class-path loader regardless of the flag. Otherwise the Configuration would be left with no loader. The current code also uses the class path in exactly that situation, so nothing that works today stops working.

When the list of loaders ends up with a single entry, I hand that loader to the Configuration directly instead of wrapping it in a `MultiTemplateLoader`. In the default case, with no directory configured, the result is one `ClassTemplateLoader` on the same class and the same "/org/quademex/support/paging" prefix. That is the same thing `setClassForTemplateLoading` set up before. The path computation moves into a small helper so it can be named, and it keeps the existing comment about the package folder. It still uses `this.getClass()`, so a subclass in another package keeps resolving against its own package, as it does now.

Two examples. First, a decorator with `directoryForTemplate` pointing at a folder that holds page.ftl, the way the test resources are wired. Under the present lines page.ftl is read from that folder. Under the new lines the folder is first in the chain, so the same file is found first and the rendered HTML is identical. The tests that expect "Next" links and page lists of 2 and 40, or 1 and 39, keep their results, and so does the decorator that calls only `afterPropertiesSet` and reads from the class path. Second, the same folder with `setTemplate("compact.ftl")` where compact.ftl exists only on the class path. Today this throws "render html failed!". After the change the directory loader reports no source, the class-path loader finds compact.ftl, and the page renders. With `setClassPathFallback(false)` it throws again, as before.

One edge case comes from the locale passed to `getTemplate`. FreeMarker tries the localized names first (name_lang_COUNTRY, then name_lang, then the bare name), and for each candidate it asks the whole loader. With a chain, a localized file on the class path, for example a page_de.ftl, is therefore preferred over an unlocalized page.ftl in an override directory for a German request. That is consistent with how localized lookup works, but it means an override directory should provide localized copies of any template that ships localized. I note it in the field comment on `template` rather than fight FreeMarker's order. Duplicate directories in the list are harmless; the first one simply answers.

Comments that become false have to change. The class header gains a sentence on the search order. The comment on `template` no longer talks about "whichever loader afterPropertiesSet chose". The Javadoc on `afterPropertiesSet` currently says the custom directory is used only when valid and names the class-path fallback. It now needs to describe the order, the skipping of invalid directories, and the rule that the class path is always used when no directory is usable. The header's remark that `afterPropertiesSet` must run first remains true, since it still installs the loader.

Nothing about rendering itself changes. `renderHtml`, `createRoot`, `exec` and the exception wrapping stay as they are, and so do the object wrapper, the HTML_DEBUG_HANDLER and the "UTF-8" default encoding. The call `exec(Arrays.asList("3", "20"))` still yields "?q=a+b&page=3&pageSize=20".

A test should pin down several cases. A template present only on the class path renders when a directory is configured. A template present in both places is taken from the directory. With the fallback off and a valid directory lacking the template, `renderHtml` throws the RuntimeException. A second directory in the list is consulted after the first. A nonexistent directory is skipped without error.

@@ -1,5 +1,7 @@
 /*
  * Renders the pager by running a FreeMarker template instead of building HTML in code.
+ * Templates are searched in the configured directories in order and then, unless that is switched
+ * off, in this package's folder on the class path, so a directory only needs the templates it overrides.
  * afterPropertiesSet must run first, since it sets the encoding, error handler and template loader
  * on the shared Configuration. renderHtml gives the template two names, the Page as page and this
  * object as pageParameter. Because the class is a TemplateMethodModel, the template can call
@@ -8,6 +10,10 @@
  */
 package org.quademex.support.paging;
 
+import freemarker.cache.ClassTemplateLoader;
+import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.DefaultObjectWrapper;
 import freemarker.template.SimpleHash;
@@ -19,8 +25,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +53,17 @@
 	private final Configuration cfg = new Configuration();
 	private File directoryForTemplate = null;
 	/**
-	 * The name is resolved against whichever loader afterPropertiesSet chose.
+	 * Further directories searched after directoryForTemplate, in the order given.
+	 */
+	private List<File> directoriesForTemplate = new ArrayList<File>();
+	/**
+	 * Whether this package's folder on the class path is searched after the directories.
+	 */
+	private boolean classPathFallback = true;
+	/**
+	 * The name is resolved against the loader chain afterPropertiesSet builds. Localized names are
+	 * tried across the whole chain before the plain name, so a directory that overrides a template
+	 * shipped in localized form should carry localized copies as well.
 	 */
 	private String template = "page.ftl";
 
@@ -103,27 +121,64 @@
 	}
 
 	/**
-	 * The custom directory is used only if it is set, exists and is a directory; for this class
-	 * the class-path fallback is /org/quademex/support/paging.
+	 * Each directory is used only if it is set, exists and is a directory. directoryForTemplate is
+	 * searched first, then directoriesForTemplate in order, and last the class-path folder, which
+	 * for this class is /org/quademex/support/paging. The class path is always searched when no
+	 * directory is usable, even if the fallback is switched off.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		cfg.setObjectWrapper(new DefaultObjectWrapper());
 		cfg.setTemplateExceptionHandler(TemplateExceptionHandler.HTML_DEBUG_HANDLER);
 		cfg.setDefaultEncoding("UTF-8");
-		if (directoryForTemplate != null && directoryForTemplate.exists()
-				&& directoryForTemplate.isDirectory()) {
-			cfg.setDirectoryForTemplateLoading(directoryForTemplate);
-		} else {
-			// The fallback is this package's folder on the class path.
-			cfg.setClassForTemplateLoading(this.getClass(), "/" + this.getClass().getPackage().getName().replace(
-					'.', '/'));
+		cfg.setTemplateLoader(createTemplateLoader());
+	}
+
+	private TemplateLoader createTemplateLoader() throws IOException {
+		List<TemplateLoader> loaders = new ArrayList<TemplateLoader>();
+		for (File directory : templateDirectories()) {
+			if (isUsableDirectory(directory)) {
+				loaders.add(new FileTemplateLoader(directory));
+			}
 		}
+		// The class path comes last, so a directory only has to hold the templates it overrides.
+		if (classPathFallback || loaders.isEmpty()) {
+			loaders.add(new ClassTemplateLoader(this.getClass(), classPathForTemplate()));
+		}
+		if (loaders.size() == 1) {
+			return loaders.get(0);
+		}
+		return new MultiTemplateLoader(loaders.toArray(new TemplateLoader[loaders.size()]));
+	}
+
+	private List<File> templateDirectories() {
+		List<File> directories = new ArrayList<File>();
+		directories.add(directoryForTemplate);
+		directories.addAll(directoriesForTemplate);
+		return directories;
+	}
+
+	private boolean isUsableDirectory(File directory) {
+		return directory != null && directory.exists() && directory.isDirectory();
+	}
+
+	private String classPathForTemplate() {
+		// The fallback is this package's folder on the class path.
+		return "/" + this.getClass().getPackage().getName().replace('.', '/');
 	}
 
 	public void setDirectoryForTemplate(File directoryForTemplate) {
 		this.directoryForTemplate = directoryForTemplate;
 	}
 
+	public void setDirectoriesForTemplate(List<File> directoriesForTemplate) {
+		this.directoriesForTemplate = directoriesForTemplate == null ? new ArrayList<File>()
+				: new ArrayList<File>(directoriesForTemplate);
+	}
+
+	public void setClassPathFallback(boolean classPathFallback) {
+		this.classPathFallback = classPathFallback;
+	}
+
 	public void setTemplate(String template) {
 		this.template = template;
 	}
